In the SolneVo bookmark key handler it is hard to tell from any one key's case whether the press ends up consumed. Most cases just leave the switch and depend on a line at the bottom of the method, while a few return directly. The left and right arrows repeat the same rule with only the lock differing, and the bookmark logic is buried several conditions deep. Please rework it so each key's result can be read where the key is handled, and the arrow rule exists once. Every key must keep behaving exactly as it does today.

What `matches` returns is the whole contract of this class: true means the key is consumed, false leaves it to whoever called. At present that answer is produced in two ways. Some cases return directly, as the one just above BOOKMARK does with `return true`, and others `break` and rely on the `return true` under the "Key handled" comment after the switch. The comment at the top of the file has to spell out that breaking means consumed, which suggests to me that the code does not say it well enough by itself.

The arrow cases are where this reads worst. In DPAD_RIGHT a locked direction does `break`, header focus does `selectChannelsRow()` and then `break`, and everything else does `return false`. So `break` stands for true and sits a few lines above a literal false. To check what a locked press yields, I have to leave the case, skip MENU, LEFT and the default, and read the end of the method. Someone who adds a key and picks the wrong exit gets a wrong answer with nothing to warn them.

DPAD_LEFT then repeats the same three steps, and its comment admits it: same rule as DPAD_RIGHT, but checked against `leftNavigationLocked`. The only real difference between the two is which lock is read. Two copies can drift apart, and a drift here would be awkward to notice, because the remote would behave differently in one direction only.

BOOKMARK has a different problem. The work it exists for, handing the check to `c_2.Y`, sits inside three nested conditions and follows a fourth that bails out. The bail-out for a zero-length `programId` is again a `break`, this time from inside the nesting. It is correct, since it leaves the switch and so consumes the key, but the reader has to work that out while also tracking which closing brace belongs to which check.

I want two things out of this: every case states its own result, and the rules long enough to hide that result move out of the switch. For the short cases, DOWN, UP, BACK and MENU, it is enough to put `return true` where `break` stands now. Their bodies are brief or already carry a comment on what they do, so moving them elsewhere would only add places to look.

For the arrows I add one private method that takes the fragment and the lock for the pressed direction. Each case becomes a single line that reads its own lock and returns what the method says. I pass the lock as a boolean rather than the key code, because with the key code the method would have to choose between left and right again, and that choice is already made by the case label. Folding both labels into one case would run into the same thing.

For BOOKMARK I add a second private method that returns nothing. It checks for the selected programs row, the pending channel, the programme and the zero-length id in that order, leaving early at the first one that fails, and starts the check at the end. I make it void on purpose. The result does not depend on whether a check was started, so the case itself says `return true`, with a comment that the key is consumed either way. A boolean result would invite someone to return it as the key's answer, which would change what callers get.

The class comment in the file mentions a base handler whose rules are repeated here, so inheriting from it, or sharing the arrow rule with it, is the other obvious route. I leave that alone. Whether the two handlers really agree in every case would still have to be checked, and the aim here is to make this class readable without changing any key. The private method at least gives a single place to start from if someone later wants to share it.

One consequence of the language needs care. Once no case breaks and the default returns false, the switch can no longer complete normally, so a statement after it is unreachable and Java rejects it. The trailing `return true` therefore has to go together with the last `break`; leaving it in as a safety net is not an option. That works in my favour: a later case that ends in `break` would make the method fail to compile for lack of a return, instead of quietly reporting the key as consumed.

Take a RIGHT press with `rightNavigationLocked` false and the header not focused. Today the first condition fails, the second fails, and `return false` is reached. Under the new lines the shared method receives false, skips both conditions and returns false, which the case passes on. With the lock true, today's path is `break` and then the final `return true`; the new path returns true from the first condition. In neither version is `isHeaderFocused()` asked when the direction is locked, so the order of the checks holds as well.

Now take a BOOKMARK press on the programs row where the pending programme has `programId` equal to "". Today the message about an item that has not yet been loaded is logged, `break` leaves the switch and the result is true. Afterwards the same message is logged, the private method returns before reaching `c_2.Y`, and the case returns true. With a non-empty id such as "p1" both versions call `c_2.Y` once, with the same arguments and the same lambda. If the pending channel is null, nothing is logged or started in either version, and the key is still consumed.

The lambda deserves a second look because it moves. It captures the fragment and the programme, and captured variables must be effectively final. In the new method the fragment is a parameter that is never reassigned and the programme is a local assigned once, so it still compiles. Neither private method touches instance state, so both can be static. The handler is created elsewhere through its no-argument constructor, and since I add no constructor and leave `matches` with the signature it has, that line keeps working as it is.

Some comments have to follow the code. The file comment that says breaking out of the switch reaches the final `return true` would become false, so it now says that every case returns its own result. The explanation of the arrow rule moves to the shared method, where it covers both directions, and the LEFT remark about being the same as RIGHT is no longer needed. The notes on the zero-length id and on what the lambda captures travel with the lines they describe.

A test for this should pin the results as a table, since they are what must not move. For each arrow it should cover locked, unlocked with header focus, and unlocked without it, expecting true, true and false, with `selectChannelsRow()` called only in the middle one. It should also set the two locks to opposite values, because passing the wrong lock is the one mistake the shared method makes easy. For BOOKMARK it should expect true in every state and a started check only when the programs row is selected and the programme has a non-empty id. DOWN, UP, BACK and MENU should each be expected to return true, and an unknown code false.

@@ -1,7 +1,7 @@
 /*
  * Handles key presses for the SolneVo fragment in one switch. It repeats the base handler's play,
- * arrow and back rules and adds the bookmark and menu keys. Every case that breaks out of the
- * switch reaches the final return true, so the key counts as consumed. Only unlocked left/right
+ * arrow and back rules and adds the bookmark and menu keys. Every case returns its own result:
+ * true when the key counts as consumed, false when it does not. Only unlocked left/right
  * presses without header focus, and unknown codes, return false. A bookmark press on a loaded
  * programme hands ParentalControlCheckCoroutine to c_2.Y.
  */
@@ -43,28 +43,9 @@
                 return true;
 
             case KeyEvent.KEYCODE_BOOKMARK:
-                // BOOKMARK is always consumed. When the programs row is not selected, or there is
-                // no pending channel or programme, nothing runs, but the method still returns
-                // true.
-                if (fragment.isProgramsRowSelected()) {
-                    Channel channel = fragment.getMainViewModel2().pendingChannel;
-                    if (channel != null) {
-                        ProgramItemModel programItem = channel.programme;
-                        if (programItem != null) {
-                            // A zero-length programId is treated as not yet loaded: the message is
-                            // logged and the press ends without starting the check.
-                            if (programItem.programId.length() == 0) {
-                                d_2.a.a("Attempting bookmark click on item that has not yet been loaded");
-                                break;
-                            }
-                            // The lambda captures fragment and programItem, ignores the scope
-                            // argument and passes only the continuation on to
-                            // ParentalControlCheckCoroutine.
-                            c_2.Y(k3_2.E(fragment), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ParentalControlCheckCoroutineKt.ParentalControlCheckCoroutine(fragment, programItem, (kotlin.coroutines.Continuation) continuation), 3);
-                        }
-                    }
-                }
-                break;
+                // BOOKMARK is always consumed, whether or not a check was started.
+                startBookmarkCheck(fragment);
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // With the header focused, DOWN calls handleBack. From the channels row it enables
@@ -77,7 +58,7 @@
                     // Move the selection down to the programs row
                     fragment.getMainViewModel2().selectedRow.setValue(ISolneVoViewModel.Row.PROGRAMS);
                 }
-                break;
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP climbs one level: from the programs row to the channels row. From the
@@ -95,7 +76,8 @@
                         }
                     }
                 }
-                break;
+                return true;
+
             case KeyEvent.KEYCODE_BACK:
                 // BACK from the programs row returns to the channels row; from anywhere else it
                 // calls setLoadingVisible(false).
@@ -104,44 +86,64 @@
                 } else {
                     fragment.setLoadingVisible(false);
                 }
-                break;
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // A locked direction swallows the key with no action. Unlocked with header focus,
-                // it jumps to the channels row. Otherwise, returning false leaves the key to
-                // whoever called matches.
-                if (fragment.getProgramsViewModel().rightNavigationLocked) {
-                    break;
-                }
-
-                if (fragment.isHeaderFocused()) {
-                    fragment.selectChannelsRow();
-                    break;
-                }
-
-                return false;
+                return handleHorizontal(fragment, fragment.getProgramsViewModel().rightNavigationLocked);
 
             case KeyEvent.KEYCODE_MENU:
                 fragment.navigateToFilterDialog();
-                break;
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Same rule as DPAD_RIGHT, but checked against leftNavigationLocked.
-                if (fragment.getProgramsViewModel().leftNavigationLocked) {
-                    break;
-                }
-
-                if (fragment.isHeaderFocused()) {
-                    fragment.selectChannelsRow();
-                    break;
-                }
-
-                return false;
+                return handleHorizontal(fragment, fragment.getProgramsViewModel().leftNavigationLocked);
 
             default:
                 return false;
         }
+    }
 
-        // Key handled
-        return true;
+    /**
+     * Starts the parental control check for the pending programme. Nothing runs when the programs
+     * row is not selected, or there is no pending channel or programme.
+     */
+    private static void startBookmarkCheck(SolneVoFragment fragment) {
+        if (!fragment.isProgramsRowSelected()) {
+            return;
+        }
+        Channel channel = fragment.getMainViewModel2().pendingChannel;
+        if (channel == null) {
+            return;
+        }
+        ProgramItemModel programItem = channel.programme;
+        if (programItem == null) {
+            return;
+        }
+        // A zero-length programId is treated as not yet loaded: the message is logged and the
+        // press ends without starting the check.
+        if (programItem.programId.length() == 0) {
+            d_2.a.a("Attempting bookmark click on item that has not yet been loaded");
+            return;
+        }
+        // The lambda captures fragment and programItem, ignores the scope argument and passes only
+        // the continuation on to ParentalControlCheckCoroutine.
+        c_2.Y(k3_2.E(fragment), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ParentalControlCheckCoroutineKt.ParentalControlCheckCoroutine(fragment, programItem, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Shared rule for DPAD_LEFT and DPAD_RIGHT. A locked direction swallows the key with no action.
+     * Unlocked with header focus, it jumps to the channels row. Otherwise, returning false leaves
+     * the key to whoever called matches.
+     */
+    private static boolean handleHorizontal(SolneVoFragment fragment, boolean locked) {
+        if (locked) {
+            return true;
+        }
+        if (fragment.isHeaderFocused()) {
+            fragment.selectChannelsRow();
+            return true;
+        }
+        return false;
     }
 
 }
